In the offer presenter, the breakdown, fare text and validity streams each work out for themselves whether a state is Ready on the Offer step and which solution the ride has selected. The same two rules are spelled three different ways, so a change to either must be repeated correctly in each, or the screen could show a fare that disagrees with its chargeability flag. State each rule once and have these three streams follow it. Everything they emit today must stay the same, including empty text, false and dropped states.

The three streams `offers`, `fareText` and `validity` all start from `knot.state` and need the same two facts before they do anything of their own. The first is whether the state is `State.Ready` with a `Step.Booking.Offer` step. The second is which solution in `step.solutions` matches `step.ride.solutionId`. Neither fact has a home at present, so each stream works them out again.

The narrowing to the Offer step is written in three forms. `offers` uses a `filter` with two type checks and then repeats both as plain `as` casts inside `mapNotNull`. `fareText` uses a `when` with a nested `if`, and returns `UiText.EMPTY` from two separate branches. `validity` hands the state to `EstimateCheck`, a private class with two early returns. All three mean the same thing, but a reader has to compare them carefully to be sure of it.

The lookup is copied as well. The call to `findSolutionById` with the step's solutions and the ride's `solutionId` appears in `offers`, in `EstimateCheck` and in `priceFor`. The last two then both call `toLocation()` on the result to get the price. The fare text and the validity flag describe the same price, so they are the pair that most needs to agree, yet nothing in the code ties them together. If someone changes how the selection works in `priceFor` and forgets `EstimateCheck`, the screen could show a fare for one solution and a flag for another.

I want small private functions that build on each other. `offerStep` takes a state and returns its Offer step or null. `selectedSolution` takes that step and returns the matching solution or null. `selectedPrice` adds the `toLocation()` call, and both `priceFor` and a new `isChargeable` read from it. Each stream then becomes a short null-safe chain that ends in its own fallback: `UiText.EMPTY` for the text, false for the flag, and a dropped state for the breakdown.

The code itself suggests one alternative, which is to keep `EstimateCheck` and write similar function classes for the other streams. I don't like it, because a nested class that is not `inner` cannot call the presenter's own functions, so the shared lookup would have to move out of the presenter or be passed in. The class also holds no state, so a plain function does the same job. Another option is a single shared stream of selected solutions that the three streams map from. That changes how subscriptions reach the knot, and it needs a wrapper for the missing case, since RxJava streams cannot carry null. Plain functions avoid both problems.

Take a Ready state on the Offer step whose ride points to a solution I will call A, where A is among the step's solutions, has documents, and has a price that is a `PriceCharge.Charge`. Today `offers` emits the result of `mapOffers` for A's documents, `fareText` emits whatever `toFareText` returns for that price, and `validity` emits true. With the new functions, `offerStep` returns the step, `selectedSolution` returns A, and `selectedPrice` returns the same charge. The three streams therefore emit the same breakdown, the same text and true.

Now let the ride point to a solution B that the step does not contain. Today the safe calls on the null lookup result make `offers` drop the state, `priceFor` returns null so `fareText` gives `UiText.EMPTY`, and the comparison with true in `EstimateCheck` gives false. In the new form `selectedSolution` returns null, so the `offers` chain ends in null and `mapNotNull` drops it. `selectedPrice` is null too, so the text falls back to `UiText.EMPTY`. A null is not a `PriceCharge.Charge`, so `isChargeable` returns false.

A state that is not Ready, or is Ready on some other step, takes a shorter path. `offerStep` returns null because both of its casts are safe ones. `mapNotNull` then drops the state, which means the separate `filter` in `offers` has nothing left to do and can go. The other two streams reach their fallbacks directly, with the same values as the branches they have now.

A price that exists but is `NoCharge` or `CustomMessage` must still count as not chargeable while `priceFor` still turns it into text. The type check in `isChargeable` keeps the first half, and `priceFor` passes any non-null price to `toFareText` with the same two arguments as before, `formatMoneyAction` and `step.options?.eldeZo`. The remark about those two kinds of price is useful, so it moves to the new function.

Some things I leave alone on purpose. `fareText` and `validity` end in `distinctUntilChanged` and `offers` does not, so `offers` can repeat an equal breakdown when an unrelated part of the state changes. Adding it there would be a visible change for subscribers, and it belongs in a separate decision. `fareEstimate` gets its step from `distinctStationChanges` and not from a raw state, so `offerStep` has no place in it, and it keeps its own lookup. The comment at the top of the file has to say so, because its present wording describes every stream as doing the match separately.

I leave the return types of `selectedSolution` and `selectedPrice` to inference. Both are private one-line functions, and their types simply follow from `findSolutionById` and `toLocation()`. `offerStep`, `isChargeable` and `priceFor` state theirs, because there the nullability or the Boolean is the point of the function.

A test should push a sequence of states through the knot and check the three streams side by side. Useful states are one that is not Ready, a Ready state on another step, an Offer step with a matching chargeable solution, the same step with a `NoCharge` price, and an Offer step whose `solutionId` matches nothing. For each it should pin the text, the flag, and whether a breakdown is emitted. The expected values are the same before and after this work, so the test can be written first and kept as it is.

@@ -1,6 +1,8 @@
 /*
- * Derives the offer-step UI streams from the knot's state stream. Each stream finds the selected
- * solution by matching the ride's solutionId against the step's solutions, then turns it into a
+ * Derives the offer-step UI streams from the knot's state stream. offerStep takes the Offer step from
+ * a state and selectedSolution matches the ride's solutionId against that step's solutions; only
+ * fareEstimate, which gets its step from distinctStationChanges, does the matching itself. Each
+ * stream then turns the selected solution into a
  * fare breakdown, fare text, a chargeability flag or an optional fare-chargeable value. Money is
  * formatted through the injected FormatMoneyAction. States that are not Ready with an Offer step
  * become empty text or false, or are dropped.
@@ -34,36 +36,23 @@
      * solution is missing or has no documents.
      */
     override val offers: Observable<FareBreakdown> =
-        knot.state.filter { it is State.Ready && it.step is Step.Booking.Offer }
-            .mapNotNull { s ->
-                val step = (s as State.Ready).step as Step.Booking.Offer
-                val selectedLeg = findSolutionById(step.solutions, step.ride.solutionId)
-                selectedLeg?.documents?.let(::mapOffers)
-            }
+        knot.state.mapNotNull { s ->
+            offerStep(s)?.let(::selectedSolution)?.documents?.let(::mapOffers)
+        }
 
     /**
      * Emits UiText.EMPTY for any state that is not Ready, not on the Offer step, or has no price;
      * distinctUntilChanged then suppresses repeated texts.
      */
     override val fareText: Observable<UiText> =
-        knot.state.map { s ->
-            when (s) {
-                is State.Ready -> {
-                    if (s.step is Step.Booking.Offer) {
-                        priceFor(s.step) ?: UiText.EMPTY
-                    }else{
-                        UiText.EMPTY
-                    }
-                }
-                else -> UiText.EMPTY
-            }
-        }.distinctUntilChanged()
+        knot.state.map { s -> offerStep(s)?.let(::priceFor) ?: UiText.EMPTY }.distinctUntilChanged()
 
     /**
      * True only when the state is Ready on the Offer step and the selected solution's price is a
      * PriceCharge.Charge.
      */
-    override val validity: Observable<Boolean> = knot.state.map(EstimateCheck()).distinctUntilChanged()
+    override val validity: Observable<Boolean> =
+        knot.state.map { s -> offerStep(s)?.let(::isChargeable) ?: false }.distinctUntilChanged()
 
     /**
      * An unknown solutionId yields false rather than an empty Optional, so a missing solution is
@@ -80,27 +69,36 @@
 
     }
 
-    private class EstimateCheck : (State) -> Boolean {
-        override fun invoke(s: State): Boolean {
-            if (s !is State.Ready) return false
-            val step = s.step as? Step.Booking.Offer ?: return false
-            val selectedLeg = findSolutionById(step.solutions, step.ride.solutionId)
-            return selectedLeg?.let {
-                // NoCharge and CustomMessage both count as not chargeable here.
-                val chargeable = it.toLocation() is PriceCharge.Charge
-                chargeable
-            } == true
-        }
-    }
+    /**
+     * The Offer step of a Ready state, or null for every other state.
+     */
+    private fun offerStep(state: State): Step.Booking.Offer? =
+        (state as? State.Ready)?.step as? Step.Booking.Offer
 
-    private fun priceFor(step: Step.Booking.Offer): UiText? {
-        val selectedLeg = findSolutionById(step.solutions, step.ride.solutionId)
-        // Returns null when the solution is not found, and fareText turns that into empty text.
-        val priceCharge = selectedLeg?.toLocation() ?: return null
-        return priceCharge.toFareText(
-                formatMoneyAction, step.options?.eldeZo
-            )
-    }
+    /**
+     * The solution that the ride's solutionId points to, or null when the step does not contain it.
+     */
+    private fun selectedSolution(step: Step.Booking.Offer) =
+        findSolutionById(step.solutions, step.ride.solutionId)
+
+    /**
+     * The price of the selected solution, or null when there is no such solution. Both the fare text
+     * and the chargeability flag are read from it.
+     */
+    private fun selectedPrice(step: Step.Booking.Offer) = selectedSolution(step)?.toLocation()
+
+    /**
+     * NoCharge and CustomMessage both count as not chargeable, and so does a missing price.
+     */
+    private fun isChargeable(step: Step.Booking.Offer): Boolean =
+        selectedPrice(step) is PriceCharge.Charge
+
+    /**
+     * Returns null when the step has no selected price, and fareText turns that into empty text.
+     */
+    private fun priceFor(step: Step.Booking.Offer): UiText? =
+        selectedPrice(step)?.toFareText(formatMoneyAction, step.options?.eldeZo)
+
     /**
      * Returns the document's items sorted by position together with the formatted total.
      */
